When an app-open ad fails to load, for example during a short network loss, nothing reacts: the app stays without an ad until something else calls fetchAd, and a start blocked by the minimum gap does not call it. Calls made while a load is running also send extra requests.

Failed loads should be repeated a limited number of times, with growing pauses and only in the foreground. If a repeat is still owed when the app returns, it should happen at once, even on a blocked start. Requests rejected as invalid should not be repeated automatically. Only one load should run at a time.

The present fetchAd checks that no fresh ad is held and that an app_open id is stored, then builds a load callback that overrides only onAdLoaded. That callback stores the ad and its load time. A failed load reaches no code of this class, and the comment above the check says so: appOpenAd simply stays as it was.

The consequence is that one failure can last for a long time. SmartApplication creates the manager and calls fetchAd on it, so the first request probably goes out very early, when the network may not be ready. If that request fails, the manager waits for a later fetchAd call. According to the header comment, such a call comes when a show attempt finds no ad, or after an ad is dismissed or fails to show.

onStart can also return before it gets as far as a show attempt. Take the example in its own comment: appOpen is 30 and the last ad was shown 20 seconds ago. The elapsed 20 is less than 30, so this start is blocked. If the most recent load has failed, nothing is requested on that start, although it is a good moment to prepare an ad for the next one.

There is a second weakness in the same function. The only condition concerning an ad is isAdAvailable, which needs a non-null appOpenAd that loaded less than four hours ago. While a request is still running, that condition is false, so a second fetchAd call sends a second request and replaces loadCallback. Retries would make such overlaps more frequent, so both problems need to be solved together.

I therefore override onAdFailedToLoad and give the class a small amount of load state. isLoadingAd is set just before AppOpenAd.load and cleared in both callbacks. fetchAd returns early while it is true. This relies on the ads library ending every load with one of the two callbacks, which is how its load callback is meant to work. I see no need for a separate timeout on top of that.

The simplest alternative is to call fetchAd directly from the failure callback. With the device offline, each failure could come back quickly and start the next request immediately, which wastes battery and floods the ad service. Waiting only for the next onStart is the other extreme, because a user who stays in the app for a long time would gain nothing from it. A limited series with growing delays sits between the two.

The first delay is 10,000 ms, and each further delay doubles through a left shift by retryCount. Five retries therefore wait 10, 20, 40, 80 and 160 seconds, each counted from the failure before it. With retryCount at 5, scheduleRetry returns without posting anything. A loaded ad sets the counter back to zero, and so does a new foreground start, so one bad session does not use up the retries of the next.

Not every failure deserves a repeat. A request rejected with AdRequest.ERROR_CODE_INVALID_REQUEST, typically because of a wrong ad unit id, will probably be rejected again for the same reason. In that case retryWanted stays false and no timer starts. An explicit fetchAd call can still send a request later, since the stored id may have changed by then. Network errors, internal errors and missing fill all set retryWanted to true.

Retries should not run while the user is elsewhere, because an ad loaded then ages towards its four-hour limit without being seen. onStop records that the app has left the foreground and cancels any waiting retry, but it leaves retryWanted as it is. A failure that arrives in the background also only sets retryWanted, because scheduleRetry checks isInForeground. A process that never reaches onStart consequently posts no timer at all.

On return, onStart settles what is owed. I place this before the minimum-gap comparison, so that a blocked start benefits as well. In the example with appOpen 30 and 20 seconds elapsed, the manager now sends a request if the last load failed, and the gap check then blocks the show exactly as it does today. If no failure is outstanding, the new condition is false and that start requests nothing extra.

Two paths can meet when a retry is waiting and something calls fetchAd directly. The direct call should win, so fetchAd cancels the waiting retry before it starts its own load. It does not reset retryCount, which means that a failure of that load continues with the next longer delay. When the timer itself fires, the runnable clears pendingRetry first and then goes through the same fetchAd checks, so a fresh ad or a running load still prevents a duplicate.

The state needs no locking as long as everything runs on the main thread. Lifecycle events arrive there, the retry handler uses the main looper, and the library delivers its load callbacks there. The handler is created lazily, on the first retry that is really scheduled, so constructing the manager needs nothing more from the platform than before. The new properties stand before the init block, which matters because adding the observer there could trigger onStart during construction.

The signature of fetchAd and the constructor stay as they are, so the application's call and the AppOpenManager(app) construction in the existing test still compile. The visible difference for a caller is that fetchAd does nothing while a load is running. The old comment about the missing failure callback would become false, so I replace it, and the header gains a sentence about retries. An expired ad still stays in appOpenAd after a failed load, because the failure callback does not touch that property.

A test should capture the callback passed to AppOpenAd.load and drive it by hand. After onStart, a network failure should lead to a second load once 10 seconds have passed and not earlier, and a second failure should lead to a third load after a further 20 seconds. Other cases worth fixing are two fetchAd calls in a row producing one load, an invalid request producing no retry, and onStop cancelling a waiting one. The most useful case is a failure followed by a blocked onStart, which must produce exactly one new load and no show.

@@ -4,9 +4,12 @@
  * last show and an activity ignore list before calling showAdIfAvailable. A loaded ad counts as
  * available for four hours. When none is available, and after an ad is dismissed or fails to show,
  * any pending OpenAdsClose listener is told, a new ad is fetched and the listener is cleared.
+ * A load that fails is retried after growing delays while the app stays in the foreground.
  */
 package common.telelitew.util.smartads
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -14,6 +17,7 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import common.telelitew.helper.SmartApplication
 import common.telelitew.util.DataCenterSharef
@@ -38,6 +42,18 @@
     private var loadTime: Long = 0
     var isShowingAd = false
     private var dataCenterSharef: DataCenterSharef? = null
+    private var isLoadingAd = false
+    private var isInForeground = false
+    /**
+     * True from a failed load that is worth repeating until the next load starts.
+     */
+    private var retryWanted = false
+    /**
+     * Retries scheduled since the app last came to the foreground or an ad last loaded.
+     */
+    private var retryCount = 0
+    private var pendingRetry: Runnable? = null
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     init {
         dataCenterSharef = DataCenterSharef.getInstance(myApplication)
@@ -45,25 +61,58 @@
     }
 
     fun fetchAd() {
-        val gg = dataCenterSharef!!.gg
-        // Loading is skipped while a fresh ad is held or no gg settings are stored; no failure
-        // callback is overridden, so a failed load leaves appOpenAd as it was.
-        if (!isAdAvailable && gg != null) {
-            if (!gg.app_open.isNullOrEmpty()) {
-                loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
-
-                    override fun onAdLoaded(ad: AppOpenAd) {
-                        super.onAdLoaded(ad)
-                        appOpenAd = ad
-                        loadTime = Date().time
-                    }
-                }
-                AppOpenAd.load(
-                    myApplication, gg.app_open!!, adRequest,
-                    AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback!!
-                )
+        // Loading is skipped while a load is running, a fresh ad is held or no app_open is stored.
+        if (isLoadingAd || isAdAvailable) return
+        val adUnitId = dataCenterSharef!!.gg?.app_open
+        if (adUnitId.isNullOrEmpty()) return
+        // This load takes the place of a waiting retry.
+        cancelRetry()
+        retryWanted = false
+        isLoadingAd = true
+        loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
+
+            override fun onAdLoaded(ad: AppOpenAd) {
+                super.onAdLoaded(ad)
+                appOpenAd = ad
+                loadTime = Date().time
+                isLoadingAd = false
+                retryCount = 0
             }
-        }
+
+            // A failed load leaves appOpenAd as it was. An invalid request would only fail again,
+            // so it is not repeated.
+            override fun onAdFailedToLoad(adError: LoadAdError) {
+                super.onAdFailedToLoad(adError)
+                isLoadingAd = false
+                retryWanted = adError.code != AdRequest.ERROR_CODE_INVALID_REQUEST
+                scheduleRetry()
+            }
+        }
+        AppOpenAd.load(
+            myApplication, adUnitId, adRequest,
+            AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback!!
+        )
+    }
+
+    /**
+     * Repeats a failed load later, waiting twice as long each time. In the background nothing is
+     * scheduled; onStart then repeats the load.
+     */
+    private fun scheduleRetry() {
+        if (!retryWanted || !isInForeground || retryCount >= MAX_RETRIES) return
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        val retry = Runnable {
+            pendingRetry = null
+            fetchAd()
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delay)
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
     }
 
     /**
@@ -126,6 +175,10 @@
         val lastAdsOpenAppTime = dataCenterSharef!!.lastAdsOpenAppTime
         val date = Date().time
         val appOpen = inDura?.appOpen ?: 0
+        isInForeground = true
+        retryCount = 0
+        // A failed load is repeated even when this start is not allowed to show an ad.
+        if (retryWanted) fetchAd()
         // Elapsed seconds are compared with appOpen seconds: with appOpen 30, an ad shown 20 s
         // earlier blocks this start; a missing inDura gives 0, which never blocks.
         if (((date - lastAdsOpenAppTime) / 1000).toInt() < appOpen) {
@@ -148,6 +201,15 @@
     }
 
     /**
+     * Cancels a waiting retry; retryWanted stays set, so the next onStart repeats the load.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        isInForeground = false
+        cancelRetry()
+    }
+
+    /**
      * Creates and returns ad request.
      */
     private val adRequest: AdRequest
@@ -159,4 +221,12 @@
     private val isAdAvailable: Boolean
         get() = appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)
 
+    companion object {
+        /**
+         * Wait before the first retry; five retries wait 10, 20, 40, 80 and 160 seconds.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 10000L
+        private const val MAX_RETRIES = 5
+    }
+
 }
